A piece can only fall one row per call, so a player who wants to drop a piece straight to where it lands has to call the downward step in a loop. The piece should be able to drop in one call and still report the usual landing status.

Today the only way down is `down`. It shifts every square one `squareSize` lower and asks `gameField.isEmpty` about each one. If any answer is false, it undoes the shift, hands each square to `gameField.stop` and returns 1. It returns -1 instead when the topmost square rests in the first row below `offsetLocation.y`. A step that succeeds returns 0. The game board reads that status as `downStatus`, so a hard drop has to be written outside the piece by repeating `down` until the result is not 0. That loop belongs next to the step it repeats.

I am adding a synchronized method `drop` that calls `down` until it returns something other than 0, then returns that last value. I considered a copy of `down` that moves several rows at once. That would duplicate the emptiness test, the undo, the `stop` calls and the top-row check. Reusing `down` keeps one definition of what landing means, so `drop` always returns 1 or -1 exactly as the final `down` would. `drop` is synchronized like the other moving methods. Java locks are reentrant, so its nested calls to `down` are fine. I am also updating the class comment so it mentions the new method alongside `down`.

Some edge cases. If the first step is already blocked, `drop` behaves exactly like one `down` call: the squares are stopped where they are and 1 or -1 comes back. At the bottom of the field, the loop ends only if the field reports positions beyond the bottom as not empty. The way `down` lands pieces suggests this is probably so, but it still has to be checked. `drop` draws nothing, so a caller has to hide the piece before the call and show it afterwards, as it probably already does around `left` and `right`. Existing callers of `down` see no difference.

Example: with `squareSize` 8, a piece that has three free rows below it gets three `down` results of 0 and then a 1. `drop` returns 1, and the squares sit 24 pixels lower, each passed to `gameField.stop` once. Today the same outcome needs four separate calls from the caller. A test should drop a piece onto a field with a floor. It should check the return value, the final y of each square, and that `stop` received exactly four squares.

@@ -4,8 +4,8 @@
  * rotations all follow one pattern: change the squares' locations in place, ask GameField.isEmpty
  * about every square, and restore the old positions if any answer is false. When a downward step
  * is blocked, down hands each square to gameField.stop and tells the caller whether the piece came
- * to rest in the top row. The drawing and moving methods synchronize on the block; the constructor
- * and setLocation do not.
+ * to rest in the top row; drop repeats those steps until the piece lands. The drawing and moving
+ * methods synchronize on the block; the constructor and setLocation do not.
  */
 package com.syriria.www.mobile.games;
 
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Repeats down until a step is blocked and returns that last status, 1 or -1, so the piece
+     * falls as far as it can and lands in one call. Nothing is drawn here.
+     */
+    public synchronized byte drop()
+    {
+        byte moved = down();
+        while (moved == 0)
+        {
+            moved = down();
+        }
+        return moved;
+    }
+
+    /**
      * Rebuilds the shape around one pivot square that stays put, then undoes the rotation if any
      * square lands on a position the field reports as not empty. Positions are copied into new
      * Point objects first, so the undo is not affected by the changes made in between.
